The coupon screen loses track of what the user is looking at in two situations. When the system recreates the screen, it goes back to the "all" tab, whichever tab was selected. When a login succeeds after the user has scrolled past the first page, only the current page is fetched again and added below the coupons already listed, so rows repeat and the older ones are never refreshed. The selected tab should survive recreation, and a login should reload that tab from its first page. The four tabs should also share one selection behaviour instead of repeating it.

The screen's query state is two private fields, `mStatus` and `mPage`. Every request is `presenter.obtainCouponList(mStatus, mPage)`, and the page has a second meaning: the value 1 tells `getMyCouponListSuccess` to replace the list, and any other value means append. So whoever sends a request must first make sure that the page says what should happen to the rows already on the screen. The tab clicks do this, and the login observer does not.

The login observer sends the current pair without touching it. Suppose the user is on the used tab and has scrolled until `mPage` is 3. A `LOGIN_SUCCESS` event then calls `obtainCouponList(2, 3)`. Because the page is not 1, the response is appended, so page 3 appears a second time below the first copy if the server returns the same rows. If the login changes whose coupons these are, the first rows still come from before the login. What the event calls for is a fresh list, and that means page 1.

With the new code the same event calls `loadFirstPage()`, which sets `mPage` to 1 and sends `obtainCouponList(2, 1)`. The response replaces the whole list, and the next load-more asks for page 2. If the login arrives while the user is still on page 1, the request is the same pair as today, so only the case after scrolling changes.

The second problem is recreation. `mStatus` starts at 0 in every new instance, and `onCreate` passes `savedInstanceState` only to `super`. If the overdue tab is selected and the system recreates the activity, the new instance sends `obtainCouponList(0, 1)` and the choice is gone. Unless the manifest prevents it, a rotation does this, and so does returning to the task after the process has been killed in the background.

To fix that I store the status code of the selected tab in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. The order matters because `initView` sends the first request. For the overdue tab the bundle holds 3, the recreated screen sets `mTab` to `OVERDUE`, and the first request becomes `obtainCouponList(3, 1)`.

Restoring the number alone would not be enough. The indicator views are set only inside the click branches, so a restored status would load overdue coupons while the layout still shows its default indicator, which is probably the one for all. The restored tab therefore has to go through the same steps as a click: remember the tab, show its indicator, hide the other three and load page 1.

Those steps exist four times today, once per branch of the `when`, and the copies differ only in the status value and in which indicator is `VISIBLE`. Calling them from the start of the screen as well would need a fifth copy or another `when`. I prefer to describe each tab once, in a private enum `CouponTab` that holds the status code and a function returning the indicator from the binding. `selectTab` loops over the values, so exactly one indicator is visible after each call.

The indicator is a function of `ActivityCouponBinding` and not a view, because enum constants live as long as the process while views belong to one activity instance. A constant that held a view would keep a finished screen in memory and would update the wrong one after recreation. Taking the binding as an argument avoids both. The codes stay as they are, 0 for all, 1 for not used, 2 for used and 3 for overdue, since the server side probably depends on them.

I save the status code rather than the ordinal, so reordering the enum later cannot change what a saved value means. A code that matches no tab falls back to `ALL`, and a missing key gives the same result because `getInt` returns 0 by default. A normal launch has no saved state at all. The home fragment and the member privilege screen both start this activity with a plain intent, so from there it still opens on all coupons with `obtainCouponList(0, 1)`.

I do not save the page or the loaded rows. A recreated activity has an empty adapter, so restoring page 3 would show page 3 with pages 1 and 2 missing. Refetching the earlier pages one after another would need state to track the sequence, only to keep a scroll position. Starting the restored tab on page 1 is consistent with a click and always gives a coherent list.

Login deliberately calls `loadFirstPage` and not `selectTab`. The selected tab does not change when the user logs in, so the indicators need no update. `selectTab` ends with `loadFirstPage` as well, so the reset to page 1 is written in one place for the first load, the tab clicks and the login. Load-more remains the only code that increments the page, and it still does so before sending its request.

Tapping the tab that is already selected reloads it today, and I keep that. Ignoring such a tap would look tidy, but a user may rely on it as the way to refresh the list. The back branch of the `when` is untouched.

One weakness remains that this change does not solve. The decision to replace or append reads `mPage` when the response arrives, so a load-more response still in flight when a tab is tapped is treated as a first page. After this change a login during a load-more has the same window, although its own page 1 response replaces the list again if it arrives later. A proper fix needs the response to say which request it answers, which involves the presenter and the view interface, so I leave it out here.

A test with a presenter that records its calls should pin down the pairs. A fresh start sends (0, 1), the four tabs send their codes with page 1, and recreating the screen on the overdue tab sends (3, 1) with only `vOverdue` visible. The login case needs a scrolled list: with the used tab on page 3, the event must send (2, 1), the response must replace the rows, and the following load-more must send (2, 2). A bundle with an unknown code should open on all coupons.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged coupon list filtered by a status tab, fetching each page through the presenter and
- * rendering what it calls back with. mStatus and mPage are the shared query state: a tab click
- * sets a status and resets the page to 1, load-more increments the page, and a login event
- * re-fetches with the current pair. getMyCouponListSuccess reads mPage to choose between replacing
- * and appending, so the page must be set before each request.
+ * rendering what it calls back with. mTab and mPage are the shared query state: a tab click selects
+ * a tab and resets the page to 1, load-more increments the page, and a login event reloads the
+ * selected tab from page 1. The selected tab is kept in the instance state, so a recreated screen
+ * opens on it again. getMyCouponListSuccess reads mPage to choose between replacing and appending,
+ * so the page must be set before each request.
  */
 package cn.gartania.spirit.activity
 
@@ -21,10 +22,23 @@
 
 class CouponActivity : MvpActivity<CouponPresenter, ActivityCouponBinding>(R.layout.activity_coupon), CouponView {
     /**
-     * Status code sent with every request; the tabs set all to 0, not used to 1, used to 2 and
-     * overdue to 3.
+     * The tabs of this screen: status is the code sent with every request of the tab, and indicator
+     * finds the view that marks the tab as selected.
      */
-    private var mStatus = 0
+    private enum class CouponTab(val status: Int, val indicator: (ActivityCouponBinding) -> View) {
+        ALL(0, { it.vAll }),
+        NOT_USED(1, { it.vNotUse }),
+        USED(2, { it.vUsed }),
+        OVERDUE(3, { it.vOverdue })
+    }
+
+    private companion object {
+        /** Instance state key for the status code of the selected tab. */
+        const val STATE_TAB_STATUS = "coupon_tab_status"
+    }
+
+    /** The selected tab; its status is sent with every request. */
+    private var mTab = CouponTab.ALL
     /**
      * Page numbers start at 1, and the value 1 tells getMyCouponListSuccess to replace the list
      * instead of appending.
@@ -34,8 +48,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, which sends the first request; an unknown code means ALL.
+        if (savedInstanceState != null) {
+            val status = savedInstanceState.getInt(STATE_TAB_STATUS)
+            mTab = CouponTab.values().firstOrNull { it.status == status } ?: CouponTab.ALL
+        }
         initView()
         initListener()
+    }
+
+    /**
+     * Keeps only the selected tab; the page is left out because a recreated list starts empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_STATUS, mTab.status)
     }
 
     private fun initListener() {
@@ -68,64 +95,50 @@
 
         binding.rvCoupon.layoutManager = LinearLayoutManager(this)
         binding.rvCoupon.adapter = mCouponAdapter
-        // The first load uses status 0 and page 1.
-        presenter.obtainCouponList(mStatus, mPage)
+        // The first load uses page 1 of the restored tab, or of ALL on a fresh start.
+        selectTab(mTab)
         // Observing with this activity ties the subscription to its lifecycle; after a login it
-        // reloads with the current status and page.
+        // reloads the selected tab from page 1, so no rows from before the login remain.
         LiveEventBus.get<Any>("LOGIN_SUCCESS").observe(this) {
-            presenter.obtainCouponList(mStatus, mPage)
+            loadFirstPage()
         }
         // The page is incremented before the request, so after page 1 reaching the end asks for
         // page 2 and the result is appended.
         mCouponAdapter.setOnLoadMoreListener({ mPage++
-            presenter.obtainCouponList(mStatus, mPage) },binding.rvCoupon)
+            presenter.obtainCouponList(mTab.status, mPage) },binding.rvCoupon)
     }
 
     /**
-     * Each tab sets its status, resets the page, shows only its own indicator view and reloads, so
-     * the page-1 result replaces the list.
+     * Each tab click selects its tab and reloads from page 1, even if the tab is already selected.
      */
     override fun onNotManyClick(view: View?) {
         super.onNotManyClick(view)
         when (view?.id) {
             R.id.iv_back -> finish()
-            R.id.cl_all -> {
-                mStatus = 0
-                mPage = 1
-                binding.vAll.visibility = View.VISIBLE
-                binding.vUsed.visibility = View.INVISIBLE
-                binding.vNotUse.visibility = View.INVISIBLE
-                binding.vOverdue.visibility = View.INVISIBLE
-                presenter.obtainCouponList(mStatus, mPage)
-            }
-            R.id.cl_used -> {
-                mStatus = 2
-                mPage = 1
-                binding.vAll.visibility = View.INVISIBLE
-                binding.vUsed.visibility = View.VISIBLE
-                binding.vNotUse.visibility = View.INVISIBLE
-                binding.vOverdue.visibility = View.INVISIBLE
-                presenter.obtainCouponList(mStatus, mPage)
-            }
-            R.id.cl_not_use -> {
-                mStatus = 1
-                mPage = 1
-                binding.vAll.visibility = View.INVISIBLE
-                binding.vUsed.visibility = View.INVISIBLE
-                binding.vNotUse.visibility = View.VISIBLE
-                binding.vOverdue.visibility = View.INVISIBLE
-                presenter.obtainCouponList(mStatus, mPage)
-            }
-            R.id.cl_overdue -> {
-                mStatus = 3
-                mPage = 1
-                binding.vAll.visibility = View.INVISIBLE
-                binding.vUsed.visibility = View.INVISIBLE
-                binding.vNotUse.visibility = View.INVISIBLE
-                binding.vOverdue.visibility = View.VISIBLE
-                presenter.obtainCouponList(mStatus, mPage)
-            }
+            R.id.cl_all -> selectTab(CouponTab.ALL)
+            R.id.cl_used -> selectTab(CouponTab.USED)
+            R.id.cl_not_use -> selectTab(CouponTab.NOT_USED)
+            R.id.cl_overdue -> selectTab(CouponTab.OVERDUE)
         }
+    }
+
+    /**
+     * Remembers the tab, shows only its own indicator view and loads its first page.
+     */
+    private fun selectTab(tab: CouponTab) {
+        mTab = tab
+        for (item in CouponTab.values()) {
+            item.indicator(binding).visibility = if (item == tab) View.VISIBLE else View.INVISIBLE
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 of the selected tab, so the result replaces the list.
+     */
+    private fun loadFirstPage() {
+        mPage = 1
+        presenter.obtainCouponList(mTab.status, mPage)
     }
 
     override fun initPresenter(): CouponPresenter {
